The image arrays in the fish search model are not really the model's own. Whatever array a caller hands over stays shared, so a later write by that caller silently changes the model, and two models filled from the same source change each other. The tail images are the most exposed, because every row is shared too. Each model should hold its own image data from the moment it is set. Missing arrays and missing or uneven tail rows must still be accepted, getters should keep handing back the model's stored array, and the list and text arrays stay as they are.

Each of the five image setters does a plain assignment, for example this.fishStripeImage = fishStripeImage. The model therefore keeps a reference to an array that somebody else also holds. The comment on the stripe setter says so outright: later edits by the caller show through getFishStripeImage. The comment on the int fields says the matching thing for the getters, that writing into a returned array changes this model. Put together, a write through one model's getter also reaches the array the caller passed in, and from there every other model that was given the same array.

That is more than a theoretical worry for the tail images. FishSearchUtil.initMenuData creates a new FishSearchModel and passes it an existing array called fishTailImage, while several of the other image arrays come from a Utility.getDrawable call made on the spot. If the same fishTailImage is used for more than one model, which is probably the case when initMenuData runs twice on one helper, those models share one set of tail rows. The model looks like an independent object but is not one.

Take a source of {{1, 2}, {3}} set on models a and b. Under the present lines, a.getFishTailImage()[0][1] = 9 changes the source, and b.getFishTailImage()[0][1] then reads 9 as well, though nobody touched b. With the setter storing its own rows, the same write leaves the source at 2 and b still reads 2. Only a reads 9, which is what the person writing to a would expect.

The flat arrays show the same fault more simply. A caller passes {5, 6} to setFishStripeImage and afterwards sets element 0 of its own array to 7. Today getFishStripeImage()[0] gives 7. Once the setter takes a copy it gives 5, the value that was there when the setter was called. Shape, dorsal fin and spine images behave identically, so I treat all four flat arrays the same way.

There is also an inconsistency with the class being Serializable. A model that has been written out and read back has fresh arrays, detached from whatever filled it, while a model handed over directly in memory is still tied to its source. Code that works after one route can misbehave after the other. Copying at the setter makes the two routes agree on who owns the image data.

I copy in the setters and not in the getters. The setter is where foreign arrays enter, so one copy there is enough to cut the link to the caller and to other models. Copying in the getters as well would also protect the model from its own readers, but it would change what a write into a returned array does, and the field comment documents that as updating the model. It would also allocate on every read, which is unattractive if a list screen asks for the array once per row. So getters keep returning the stored array, and the comment now says the effect stops at this model.

The tail array needs more care than the others. Calling clone on an int[][] duplicates only the outer array; its elements are references to the same rows. In the example above, a[0] and b[0] would still be one object and the 9 would still leak. The copy therefore has to go through the rows. I build a new outer array of the same length and copy each row into it, which keeps order and row lengths exactly as given, including empty rows.

Null has to remain acceptable at both levels. The present setters take null without complaint, and the comment on the two-dimensional field allows null rows. Calling clone on a null array would throw, so turning the assignment straight into a clone call would break something callers may do today. A small helper returns null for null, and the row-copying helper uses it for each row, so a source of {{1}, null} is stored as two entries with the second still null.

The helpers are private and static, and that matters here for a reason beyond tidiness. The class declares no serialVersionUID, so one is derived from its shape. That derivation counts non-private methods but ignores private ones. The fields keep their names, types and modifiers, and the public methods keep their signatures, so instances already serialized should still load. Making a helper package-visible would quietly change the derived value, so I record that in its comment.

Two things do change for callers. The getter no longer returns the very array that was passed in, so an identity comparison between them turns false. And a caller that sets an array first and fills it afterwards will no longer see those values arrive in the model. I expect the builder passes finished arrays, but whether its tail array is complete before initMenuData hands it over still has to be checked.

I leave the list and the String arrays alone. The fault I can ground most firmly is in the image data, where the comments spell out the sharing and the tail array is nested. The text arrays come from ArrayUtil getters, and whether those return shared arrays is a separate question to answer before touching twelve more setters. The opening comment of the file says every member is only stored and returned, which stops being true for the int arrays, so it has to describe both treatments.

A test should set one nested array on two models, write through the first model's getter, and assert that the second model and the source keep their old value. That case fails for a shallow copy as well as for plain assignment. Beside it I want one check per flat image setter that changes the source after setting, a null array, a null row next to an uneven one, and a check that two calls to the same getter return the same array.

@@ -1,8 +1,9 @@
 /*
  * Carries the data behind a fish search in one Serializable object: a list of Fish records,
- * several String arrays, and int arrays, one of them two-dimensional. Every member starts null and
- * is only stored and returned. The class computes nothing and ties no array to another, so keeping
- * lengths or order aligned is up to the code that fills it.
+ * several String arrays, and int arrays, one of them two-dimensional. Every member starts null. The
+ * list and the String arrays are stored and returned as given; the int arrays are copied when they
+ * are set. The class ties no array to another, so keeping lengths or order aligned is up to the
+ * code that fills it.
  */
 package com.lorvedex.fishes.app.bean;
 
@@ -35,15 +36,16 @@
     private String[] fishWater;
 
     /**
-     * The int arrays are held by reference, and getters return the same array, so writing into a
-     * returned array changes this model.
+     * The int arrays belong to this model: each setter stores a copy of what it is given, so the
+     * caller's array and other models filled from it stay separate. Getters return the stored
+     * array itself, so writing into a returned array changes this model, and only this one.
      */
     private int[] fishSpineImage;
     private int[] fishDorsalFinImage;
     private int[] fishShapeImage;
     /**
-     * Two-dimensional: each row is its own int array, and rows may differ in length or be null,
-     * since nothing here builds or checks them.
+     * Two-dimensional: each row is its own int array, and rows may differ in length or be null.
+     * The setter copies every row along with the outer array and keeps those lengths and nulls.
      */
     private int[][] fishTailImage;
     private int[] fishStripeImage;
@@ -73,43 +75,80 @@
     }
 
     /**
-     * Keeps the caller's array without copying; later edits by the caller show through
-     * getFishStripeImage.
+     * Stores a copy of the caller's array; later edits by the caller do not show through
+     * getFishStripeImage. Null is accepted and stored as null.
      */
     public void setFishStripeImage(int[] fishStripeImage) {
-        this.fishStripeImage = fishStripeImage;
+        this.fishStripeImage = copyOf(fishStripeImage);
     }
 
     public int[][] getFishTailImage() {
         return fishTailImage;
     }
 
+    /**
+     * Stores a copy of the outer array and of every row, so no row is shared with the caller or
+     * with another model set from the same array.
+     */
     public void setFishTailImage(int[][] fishTailImage) {
-        this.fishTailImage = fishTailImage;
+        this.fishTailImage = copyOfRows(fishTailImage);
     }
 
     public int[] getFishShapeImage() {
         return fishShapeImage;
     }
 
+    /**
+     * Stores a copy of the caller's array, as setFishStripeImage does.
+     */
     public void setFishShapeImage(int[] fishShapeImage) {
-        this.fishShapeImage = fishShapeImage;
+        this.fishShapeImage = copyOf(fishShapeImage);
     }
 
     public int[] getFishDorsalFinImage() {
         return fishDorsalFinImage;
     }
 
+    /**
+     * Stores a copy of the caller's array, as setFishStripeImage does.
+     */
     public void setFishDorsalFinImage(int[] fishDorsalFinImage) {
-        this.fishDorsalFinImage = fishDorsalFinImage;
+        this.fishDorsalFinImage = copyOf(fishDorsalFinImage);
     }
 
     public int[] getFishSpineImage() {
         return fishSpineImage;
     }
 
+    /**
+     * Stores a copy of the caller's array, as setFishStripeImage does.
+     */
     public void setFishSpineImage(int[] fishSpineImage) {
-        this.fishSpineImage = fishSpineImage;
+        this.fishSpineImage = copyOf(fishSpineImage);
+    }
+
+    /**
+     * Returns a separate array with the same values, or null for null. Keep the copy helpers
+     * private: the class declares no serialVersionUID, and non-private methods count towards the
+     * derived one.
+     */
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies row by row, because cloning only the outer array would leave the rows shared. Null
+     * rows stay null.
+     */
+    private static int[][] copyOfRows(int[][] source) {
+        if (source == null) {
+            return null;
+        }
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = copyOf(source[i]);
+        }
+        return copy;
     }
 
     public String[] getFishWater() {
